On the topic detail screen, the outcome of a like, comment or post deletion is applied to a list position remembered from the last tap. If the list reloads or the user taps another post before the server answers, the wrong post can show the new likes or comments, the wrong row can disappear, or the screen can crash. Each outcome must reach the post it was requested for, or leave the list alone if that post is gone. While a like, comment or post-deletion request is unanswered, another of the same kind should be refused with a short message asking the user to wait.

The root of the problem is `operateIndex`, a single `Int` field shared by every action on a post. A child click writes the tapped adapter position into it, a tap on a comment writes the position of the post that owns the comment, and the observers of `likeResult`, `commentResult` and `delResult` read it when an answer arrives. The field therefore has to stay correct from the tap until the response, and nothing in the code guarantees that.

A position is only meaningful for the list as it was when the user tapped. The full load restarts the post list from page one, and nothing ties that reload to a like or a delete that is still running. Suppose the list holds posts A, B, C and D, and a reload is under way when the user likes C. `operateIndex` becomes 2. If the reload brings a new post N at the top, the list is N, A, B, C, D, and `worksAdapter.getItem(2)` returns B. The present observer then clears B's `likeList` and fills it with C's likes, while C stays as it was.

A delete is worse in the same situation. The server deletes C, but `worksAdapter.removeAt(2)` takes B off the screen. If the reload returns only A and B, the like observer asks for item 2 of a two-item list, which is an index error on the main thread. With a lookup by id, the first case finds C at position 3, and the second case finds nothing and leaves the list alone.

The field is also overwritten without any reload. The child click listener stores the position before it knows what was tapped, so merely opening the more menu on D replaces the position of a like that is still running on A. The like data for A is then written to D. Cancelling the delete confirmation sets the field to -1, and in that case the like result for A is dropped entirely. One field cannot describe two actions at once.

Failures leave a stale value behind as well. In the like and comment observers the reset to -1 sits inside the `getOrNull()` block, and in `delResult` it sits under `isSuccess`. After a failed request the old position therefore stays in the field until some later action happens to replace it.

I want to store the id of the post instead of its position, and to store it when the request is sent instead of when something is tapped. Posts already carry an id, and the present comment handler already compares `it.id` with `clickComment.classCircleId`, so the lookup itself is not a new idea. What changes is the moment of the lookup: it runs when the result arrives, against the list as it is then.

One id is not enough, because a like on A and a comment on D can run side by side. I keep a map, `pendingPosts`, from the kind of action to the post id, with the kinds `LIKE`, `COMMENT` and `DELETE`, one for each row-related observer. Adding a comment, replying and deleting a comment share `COMMENT`, because all three presumably report through `commentResult`; that is worth confirming in the view model. In the example, the like result now goes to A and the comment result to D, whichever arrives first.

That leaves two requests of the same kind. The like result that the observer reads offers a list, `likeNum` and `myLike`, and I see no post id to rely on in it. Returned comments do carry `classCircleId`, but the list is empty once the last comment has been deleted, so they cannot identify the post in every case. Passing the id through the view model would be the most complete answer, but it changes another class and the type of its results. A queue of ids would only work if the answers came back in the order of the requests, which nothing promises.

So I allow one outstanding request per kind. `startPostAction` refuses a second one with a short toast, and otherwise records the id, calls `showLoading()` and sends the request. The id is recorded before the request goes out, so a result delivered immediately still finds its entry. The loading indicator probably blocks most such taps already, but every result observer calls `hideLoading()`, so one answer can uncover the screen while another request is still running.

For comments I also check before the dialog or the delete menu opens. Refusing only at the moment of sending would let someone type a whole reply and then lose it. The check at sending time still matters, because it catches a confirmation that fires twice. A like has nothing to lose, and a post deletion costs only a confirmation, so for those two the check at sending time is enough.

The refusal depends on every request ending with a result, successful or not. Each observer therefore takes its entry out of the map before it looks at the outcome, which also cures the stale value after a failure. The view model probably posts a result in every case, since the loading indicator relies on the same signal, but that should be checked: a request that never reports back would block its kind for as long as the screen lives.

Several effects stay as they are. The delete observer still sets `update_class_circle` even when the deletion failed, and the comment observer still sets `update_comment` only when no `jumpType` is present. After a successful deletion the header is still fetched again, provided this screen instance sent the request, even if a reload has already dropped the row. The screens that open this one pass a topic id and a result launcher, and neither is affected.

Some code loses its reason to exist. The branch for menu id "2" did nothing except clear the position, so it goes, and the cancel callback of the delete confirmation becomes empty. The reply dialog and the comment dialog have the same structure and must now record the same kind of action, so they share `showCommentDialog`. Replies still target the top-level comment: a `pid` of "0" uses the comment's own id, and any other value is used directly.

Tests should pin down the orderings. With A, B, C, D loaded and a like on C outstanding, replacing the list with N, A, B, C, D and then delivering the result must change C and leave B untouched; a reload without C must change no row and throw nothing. The same pair of cases should cover comments and deletion. I would also check that a like and a comment on different posts each land on their own post, that a second like is not sent while the first is outstanding, and that a failed like lets the next one through.

@@ -2,10 +2,11 @@
  * Shows one topic's header and a paged list of class-circle posts under it, and lets the user
  * like, comment on, reply to and delete those posts and comments, or edit and delete the topic
  * itself. Each user action calls TopicDetailViewModel, and the matching LiveData observer
- * registered in initView writes the outcome back to the screen. The shared field operateIndex
- * remembers which adapter row an action started from; observers update that row and reset it to
- * -1, and skip row updates while it is -1. The field returnIntent collects a jumpType that is
- * handed back to the caller when the back button is pressed.
+ * registered in initView writes the outcome back to the screen. The map pendingPosts remembers,
+ * for each kind of action on a post, the id of the post whose request is still running; observers
+ * take the id out, look up the row that shows the post at that moment and update it, or leave the
+ * list alone when the post is gone. The field returnIntent collects a jumpType that is handed back
+ * to the caller when the back button is pressed.
  */
 package com.torsarel.chatim_pro.activity.classes
 
@@ -65,9 +66,15 @@
      */
     private var returnIntent: Intent = Intent()
     /**
-     * Adapter position of the post a pending action targets, or -1 when no action is pending.
-     */
-    private var operateIndex: Int = -1
+     * Kinds of action whose result changes a row of the list. COMMENT covers adding a comment,
+     * replying to one and deleting one, since all of them return the post's new comment list.
+     */
+    private enum class PostAction { LIKE, COMMENT, DELETE }
+    /**
+     * Id of the post each running request was sent for. A kind without an entry has no request
+     * running; ids are kept instead of positions because the list can change before the result.
+     */
+    private val pendingPosts = mutableMapOf<PostAction, String>()
     private val worksAdapter by lazy { ClassesCircleAdapter() }
     private val userInfo by lazy { SpData.getUser() }
     private val rightPopup by lazy { SettingRecyclviewPopup(this) }
@@ -126,22 +133,20 @@
         }
         //关闭item动画
         binding.rvActivityTopicDetailDiscuss.itemAnimator = null
-        // Updates only the row at operateIndex: its like list is replaced, likeNum and myLike are
-        // copied, and the row is redrawn via setData before operateIndex is cleared.
+        // Updates only the post the like was sent for: its like list is replaced, likeNum and
+        // myLike are copied, and its row is redrawn. A failed result only ends the request.
         viewModel.likeResult.observe(this) { result ->
             hideLoading()
-
-            result.getOrNull()?.let { _ ->
-                if (operateIndex != -1) {
-                    val bean = worksAdapter.getItem(operateIndex)
+            val postId = pendingPosts.remove(PostAction.LIKE)
+
+            result.getOrNull()?.let { like ->
+                updatePost(postId) { bean ->
                     bean.likeList.clear()
-                    result.getOrNull()?.list?.let { likes ->
+                    like.list?.let { likes ->
                         bean.likeList.addAll(likes)
                     }
-                    bean.likeNum = result.getOrNull()?.likeNum!!
-                    bean.myLike = result.getOrNull()?.myLike!!
-                    worksAdapter.setData(operateIndex, bean)
-                    operateIndex = -1
+                    bean.likeNum = like.likeNum!!
+                    bean.myLike = like.myLike!!
                 }
             }
         }
@@ -153,14 +158,13 @@
             if (returnIntent.getStringExtra("jumpType") == null) {
                 returnIntent.putExtra("jumpType", "update_comment")
             }
-            // Replaces the row's comment list with the returned list, then clears operateIndex.
-            result.getOrNull()?.let { it ->
-                if (operateIndex != -1) {
-                    val bean = worksAdapter.getItem(operateIndex)
+            // Replaces the comment list of the post the request was sent for. The pending entry is
+            // taken out first, so a failed result ends the request as well.
+            val postId = pendingPosts.remove(PostAction.COMMENT)
+            result.getOrNull()?.let { comments ->
+                updatePost(postId) { bean ->
                     bean.commentList.clear()
-                    bean.commentList.addAll(it)
-                    worksAdapter.setData(operateIndex, bean)
-                    operateIndex = -1
+                    bean.commentList.addAll(comments)
                 }
             }
 
@@ -193,11 +197,13 @@
         viewModel.delResult.observe(this) { result ->
             hideLoading()
             returnIntent.putExtra("jumpType", "update_class_circle")
-            if (result.isSuccess) {
-                if (operateIndex != -1) {
-                    viewModel.getTopicDetail(topicId, true)
-                    worksAdapter.removeAt(operateIndex)
-                    operateIndex = -1
+            val postId = pendingPosts.remove(PostAction.DELETE)
+            if (result.isSuccess && postId != null) {
+                viewModel.getTopicDetail(topicId, true)
+                // A reload may already have dropped the post; then there is no row to remove.
+                val index = indexOfPost(postId)
+                if (index != -1) {
+                    worksAdapter.removeAt(index)
                 }
             }
         }
@@ -285,6 +291,68 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the post in the list as it is loaded now, or -1 when the list does not hold it.
+     */
+    private fun indexOfPost(postId: String): Int {
+        return worksAdapter.data.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * Applies change to the post and redraws its row. Does nothing when postId is null, meaning no
+     * request was pending, or when the post is no longer in the list.
+     */
+    private fun updatePost(postId: String?, change: (CircleItemBean) -> Unit) {
+        if (postId == null) return
+        val index = indexOfPost(postId)
+        if (index == -1) return
+        val bean = worksAdapter.getItem(index)
+        change(bean)
+        worksAdapter.setData(index, bean)
+    }
+
+    /**
+     * Returns true and asks the user to wait when a request of this kind is still running. Results
+     * do not say which post they belong to, so only one request per kind may run at a time.
+     */
+    private fun rejectIfPending(action: PostAction): Boolean {
+        if (!pendingPosts.containsKey(action)) return false
+        showShotToast(this, "上一个操作尚未完成，请稍候")
+        return true
+    }
+
+    /**
+     * Records the post as the target of the action and sends the request, unless one of the same
+     * kind is still running.
+     */
+    private fun startPostAction(action: PostAction, postId: String, send: () -> Unit) {
+        if (rejectIfPending(action)) return
+        // Recorded before sending, so that a result delivered at once already finds the entry.
+        pendingPosts[action] = postId
+        showLoading()
+        send()
+    }
+
+    /**
+     * Opens the input dialog for a comment or reply under the post; send receives the text and the
+     * post id that the dialog hands back.
+     */
+    private fun showCommentDialog(
+        postId: String,
+        title: String,
+        send: (content: String, circleId: String) -> Unit
+    ) {
+        val dialog = CommentDialog(postId, title)
+        dialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
+            override fun getCommentStr(content: String, commentId: String) {
+                startPostAction(PostAction.COMMENT, postId) {
+                    send(content, commentId)
+                }
+            }
+        })
+        dialog.show(supportFragmentManager, "commentDialog")
     }
 
     private fun initListener() {
@@ -357,10 +425,8 @@
         //评论回调接口
         worksAdapter.setCallBack(object : ClassesCircleAdapter.ClassesCircleCallBack {
             override fun getClickCommentItem(clickComment: CommentListItem, view: View) {
-                // Finds the row of the post that owns the tapped comment; gives -1 when that post
-                // is not in the loaded list, and the result observers then leave every row
-                // unchanged.
-                operateIndex = worksAdapter.data.indexOfFirst { it.id == clickComment.classCircleId }
+                // Checked before anything opens, so that no reply is typed that cannot be sent.
+                if (rejectIfPending(PostAction.COMMENT)) return
 
                 // Tapping one's own comment offers deletion; tapping anyone else's opens a reply
                 // dialog.
@@ -369,12 +435,9 @@
                         override fun getSubmitData(data: ChildrenItem) {
                             data?.let {
                                 if (it.id == "1") {
-                                    showLoading()
-                                    viewModel.deleteComment(clickComment.id, clickComment.classCircleId)
-                                } else if (it.id == "2") {
-                                    // Id "2" only clears the pending row; the menu built in
-                                    // initView adds just the item with id "1".
-                                    operateIndex = -1
+                                    startPostAction(PostAction.COMMENT, clickComment.classCircleId) {
+                                        viewModel.deleteComment(clickComment.id, clickComment.classCircleId)
+                                    }
                                 }
                             }
 
@@ -385,22 +448,20 @@
                         bottomPopup.showPopupWindow()
                     }
                 } else {
-                    val dialog = CommentDialog(clickComment.classCircleId, "回复" + clickComment.commentatorName)
-                    dialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
-                        override fun getCommentStr(content: String, commentId: String) {
-                            showLoading()
-                            // Replies are attached to the top-level comment: a comment with pid
-                            // "0" is itself top-level and its own id is used, otherwise its pid,
-                            // so replying to a reply still targets the parent thread.
-                            val id = if (clickComment.pid == "0") {
-                                clickComment.id
-                            } else {
-                                clickComment.pid
-                            }
-                            viewModel.commentToComment(clickComment.commentatorId, content, commentId, id)
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "commentDialog")
+                    // Replies are attached to the top-level comment: a comment with pid "0" is
+                    // itself top-level and its own id is used, otherwise its pid, so replying to a
+                    // reply still targets the parent thread.
+                    val id = if (clickComment.pid == "0") {
+                        clickComment.id
+                    } else {
+                        clickComment.pid
+                    }
+                    showCommentDialog(
+                        clickComment.classCircleId,
+                        "回复" + clickComment.commentatorName
+                    ) { content, circleId ->
+                        viewModel.commentToComment(clickComment.commentatorId, content, circleId, id)
+                    }
                 }
             }
 
@@ -409,10 +470,9 @@
             }
         })
 
-        // Every child click first records the row in operateIndex, which the like, comment and
-        // delete observers then update.
+        // A click alone records nothing; the post becomes pending only when its request is sent,
+        // so opening and closing a menu or dialog cannot disturb a running request.
         worksAdapter.setOnItemChildClickListener { adapter, view, position ->
-            operateIndex = position
             val bean: CircleItemBean = adapter.data[position] as CircleItemBean
             when (view.id) {
                 R.id.iv_item_class_topic_more -> {//更多
@@ -424,15 +484,12 @@
                         val dialog = DialogMessage()
                         dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
                             override fun onDialogConfirm() {
-                                showLoading()
-                                viewModel.deleteClassCircle(classCircleId)
+                                startPostAction(PostAction.DELETE, bean.id) {
+                                    viewModel.deleteClassCircle(classCircleId)
+                                }
                             }
 
-                            // Cancelling the delete clears the pending row so a later result does
-                            // not touch it.
-                            override fun onDialogCancel() {
-                                operateIndex = -1
-                            }
+                            override fun onDialogCancel() {}
                         })
                         dialog.showDialog(this@TopicDetailActivity, "确定删除该条班级圈?")
 
@@ -440,23 +497,21 @@
                     textDeletePopup.showPopupWindow(view)
                 }
                 R.id.tv_item_class_topic_like, R.id.iv_item_class_topic_like -> {//点赞
-                    showLoading()
-                    // The likeResult observer redraws this row from the returned like data.
-                    viewModel.likeToWork(bean.id)
+                    // The likeResult observer redraws this post from the returned like data.
+                    startPostAction(PostAction.LIKE, bean.id) {
+                        viewModel.likeToWork(bean.id)
+                    }
                 }
                 R.id.tv_item_class_topic_comment, R.id.iv_item_class_topic_comment -> {//评论
 
                     // 点击评论
-                    val dialog = CommentDialog(bean.id, "评论")
-                    dialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
-                        override fun getCommentStr(content: String, commentId: String) {
-                            showLoading()
-                            // The commentResult observer replaces the row's comments with the
-                            // returned list.
-                            viewModel.commentToCircle(content, commentId)
+                    if (!rejectIfPending(PostAction.COMMENT)) {
+                        // The commentResult observer replaces the post's comments with the
+                        // returned list.
+                        showCommentDialog(bean.id, "评论") { content, circleId ->
+                            viewModel.commentToCircle(content, circleId)
                         }
-                    })
-                    dialog.show(supportFragmentManager, "commentDialog")
+                    }
                 }
             }
         }
